When a header parser throws on a stream or file descriptor and the cleanup that follows fails too, the caller only sees the cleanup failure. The parser's own exception, which is the real cause, is lost without trace, so a bad image looks like a reset or rewind problem. For both the type and the integer searches, the parser's exception should be the one that reaches the caller, unchecked ones included, with the cleanup exception still discoverable from it. A cleanup exception after a parser that returned normally must keep surfacing as it does today.

The stream callbacks call the parser inside a try and call markedStream.reset() in the finally. The descriptor callbacks do the same with inputstream.g() and rewinder.a(). That guarantees the cleanup runs, but Java gives a finally block the last word: if it completes by throwing, whatever the try was already throwing is discarded. Nothing is attached and nothing is chained, so the first exception simply disappears.

The two failures are not independent, which makes this worse than a rare coincidence. The comment beside the reset already says that it may fail if a parser read past the mark limit. A parser that runs far into a damaged file and then gives up with an exception is a good candidate for having done just that. So the case where the parser's message matters most is also one where the reset is likely to overwrite it.

Take an integer search over a marked stream where the parser throws IOException("truncated header") and the reset then throws IOException("mark invalidated"). Under the present lines the caller receives "mark invalidated", its getSuppressed() is empty, and "truncated header" is nowhere to be found. With the new lines the caller receives "truncated header", and getSuppressed() holds one element, the "mark invalidated" exception. The type search over a stream has the same shape and gives the same outcome in both versions.

The descriptor path has a second way to hit this, without any parser involved. The stream is built from rewinder.a(), inside the try, and the finally calls rewinder.a() again. If the first call throws, inputstream is still null, the release is skipped, and the second call most likely fails for the same reason and replaces the first exception. I want the first one to win there as well, so the try has to keep covering the construction as well as the parser call. The variable I record it in is called parseFailure, which is slightly generous for that case but accurate enough.

My approach is to remember what the try threw, rethrow it, and let the finally pass it to a small cleanup helper. If the cleanup throws an exception and there is a remembered failure, the helper adds the cleanup exception to it as suppressed and returns normally, so the original keeps propagating. If there is none, the helper throws the cleanup exception on. Catching Throwable and rethrowing it through a final parameter does not widen the signature, because the compiler works out that only IOException and unchecked types can escape.

I considered simply swallowing cleanup exceptions, which would be shorter. That is wrong when the parser has returned normally: a parser that answers -1 would then hand the next one a stream in the wrong place, and the wrong answer that follows would be harder to explain than an exception. Even a definite answer matters here, because the caller probably goes on to read the same source from the start. So if a parser returns 90 and the reset throws, the reset exception comes out before and after this change. I also considered try-with-resources, but neither a reset nor a rewind is a close, and dressing them up as one would obscure the callbacks.

There are two helpers because the cleanups differ: one releases the buffered stream and rewinds the descriptor, the other resets the marked stream. The order in the first stays as it is, g() and then rewinder.a(), with the null check kept for a construction that failed. If g() throws, the rewind is still skipped, exactly as now. Moving this pair into one method also takes a duplicated block out of the two descriptor callbacks.

Each helper catches Exception rather than Throwable for the cleanup. An Error raised while cleaning up should not be tucked away as a detail of a parse failure, so it still takes over as it does today. There is also an identity check before addSuppressed, because that method throws IllegalArgumentException when an exception is asked to suppress itself. A source that keeps one exception instance and throws it repeatedly would trip that, and we would again lose the useful failure.

One consequence is visible to callers. If a parser throws a RuntimeException and the reset throws an IOException, the IOException arrives today, and the RuntimeException arrives afterwards. Code that catches only IOException would notice, but that is already what it gets whenever the reset succeeds, so the behaviour becomes more consistent. Separately, addSuppressed needs Android API level 19 or a toolchain that supplies it, so the minimum platform level still has to be checked.

Tests should use a stream that reports mark support and throws from reset, with a fake parser. For both result kinds they should pin that a throwing parser's exact exception instance comes out with the reset exception as its only suppressed entry, that a parser returning normally lets the reset exception through, and that a shared instance thrown from both places arrives intact. The descriptor side deserves the same checks with a rewinder whose descriptor can no longer be rewound, if one can be arranged on a device or emulator.

@@ -28,15 +28,15 @@
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream inputstream = null;
+                Throwable parseFailure = null;
                 try {
                     inputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
                     return imageHeaderParser.d(inputstream, pool);
-                } finally {
-                    if (inputstream != null) {
-                        inputstream.g();
-                    }
-                    // rewind so the next parser starts at the beginning
-                    rewinder.a();
+                } catch (final Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    i(inputstream, rewinder, parseFailure);
                 }
             }
         });
@@ -62,13 +62,17 @@
         return d(list, new g() {
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable parseFailure = null;
                 try {
                     return imageHeaderParser.d(markedStream, pool);
+                } catch (final Throwable t) {
+                    parseFailure = t;
+                    throw t;
                 } finally {
                     // Moves the stream back to the mark after each parser, whether it returned or
                     // threw; by the InputStream contract, reset may fail if a parser read past the
-                    // mark limit.
-                    markedStream.reset();
+                    // mark limit, and that must not hide the parser's own exception.
+                    j(markedStream, parseFailure);
                 }
             }
         });
@@ -113,15 +117,15 @@
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream inputstream = null;
+                Throwable parseFailure = null;
                 try {
                     inputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
                     return imageHeaderParser.c(inputstream);
-                } finally {
-                    if (inputstream != null) {
-                        inputstream.g();
-                    }
-                    // rewind so the next parser starts at the beginning
-                    rewinder.a();
+                } catch (final Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    i(inputstream, rewinder, parseFailure);
                 }
             }
         });
@@ -144,10 +148,14 @@
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable parseFailure = null;
                 try {
                     return imageHeaderParser.c(markedStream);
-                } finally {
-                    markedStream.reset();
+                } catch (final Throwable t) {
+                    parseFailure = t;
+                    throw t;
+                } finally {
+                    j(markedStream, parseFailure);
                 }
             }
         });
@@ -185,6 +193,40 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Cleans up after one parser on a descriptor. An exception here is thrown only if the parser
+    // did not fail; otherwise it is added to parseFailure, which the caller is already throwing.
+    private static void i(final RecyclableBufferedInputStream inputstream, final ParcelFileDescriptorRewinder rewinder, final Throwable parseFailure) throws IOException {
+        try {
+            if (inputstream != null) {
+                inputstream.g();
+            }
+            // rewind so the next parser starts at the beginning
+            rewinder.a();
+        } catch (final Exception cleanupFailure) {
+            if (parseFailure == null) {
+                throw cleanupFailure;
+            }
+            // an exception cannot suppress itself
+            if (cleanupFailure != parseFailure) {
+                parseFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    // Resets a marked stream after one parser, treating a failure the same way as i.
+    private static void j(final InputStream markedStream, final Throwable parseFailure) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (final Exception resetFailure) {
+            if (parseFailure == null) {
+                throw resetFailure;
+            }
+            if (resetFailure != parseFailure) {
+                parseFailure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
     /**
      * Callback that runs one parser on the current source for the ImageType searches e, f and g;
      * it can share the name h with the loop method because Java keeps types and methods apart.
